The event hub can only clear everything at once. Dropping just the chat payloads, for example when all chat conversations are discarded, wipes out payloads that were registered on main directly. The other choice is unregistering each chat payload one by one and then notifying listeners by hand. We need a way to reset a single channel that keeps main's total correct: main should lose exactly the chat contributions and keep its own payloads. Listeners should hear about every channel whose contents changed, the same way they do after a full reset.

Today the hub keeps one payload list per Channel constant, so the lists live in the enum and every caller shares them. register and unregister keep main a superset of chat. A payload registered on chat is appended to main as well, and unregistering from chat removes one occurrence from main. Listeners are never told about register or unregister. They only hear about a channel through notifyListeners, either when a caller invokes it directly or when resetAll calls it after clearing each channel in enum order.

resetAll is the only bulk operation. It clears main, notifies main, clears chat and notifies chat. That is the right tool when everything goes. It is the wrong tool when only the chat side should go, because it also discards payloads that were registered on main on their own account. Without a single-channel reset, a caller has two options. It can snapshot the chat list and unregister every entry, which means reaching into getPayloads, copying it to avoid modifying the list while iterating it, and calling notifyListeners for both channels afterwards. Or it can use resetAll and re-register whatever belonged to main. Both are awkward, and both are easy to get subtly wrong.

Here is a concrete case. Payload A has size 10 and is registered on chat. Payload B has size 5 and is registered on main. main holds A and B, so totalSize(main) is 15, and chat holds A, so totalSize(chat) is 10. After resetAll both totals are 0, which is wrong if only chat should be cleared. The wanted result of resetting chat is main at 5 (B only) and chat at 0, with listeners told about main and then chat.

I want a public reset(Channel) on the singleton, synchronized like resetAll and notifyListeners. For chat, it first removes from main one occurrence of every entry in the chat list, then clears chat, then notifies main and chat in enum order. The removal happens before the clear, and the two lists are distinct ArrayLists, so iterating the chat list while removing from main raises no ConcurrentModificationException and no copy is needed.

Removing one occurrence per chat entry matters because of duplicates. register appends without checking, so a payload registered twice on chat appears twice in chat and twice in main, and unregister already drops only one occurrence per call. Matching that, a chat list containing X twice removes X from main twice. The subtle case is a payload registered both on main directly and on chat. main then holds X twice and chat holds X once. Resetting chat removes one X from main, so one stays, and totalSize(main) still counts X's size once. That is exactly main's own contribution. ArrayList.remove(Object) takes the first matching element, which may change the position of the surviving X in main. Order inside a channel carries no meaning for totalSize, though, and nothing else in the hub depends on it.

To keep the enum self-contained, the one-occurrence-per-element removal lives on Channel as removePayloads(List<Payload>). It loops over the given list and calls the existing single remove. That keeps list manipulation next to addPayload, removePayload and clearPayloads, rather than having the hub reach into getPayloads and mutate the list from outside. reset reads the chat list through the existing private payloadsOf helper, which otherwise sits idle.

Resetting main needs a decision. If only main's list were cleared, chat would still hold payloads that main no longer counts, and the superset invariant the rest of the class relies on would break. totalSize(main) would then come out smaller than totalSize(chat). Clearing main therefore has to clear chat too, and that is exactly what resetAll does. So reset(main) simply delegates to resetAll. Since both are synchronized on the same instance, the call re-enters the monitor it already holds, which Java allows. Delegating also keeps the notification order and the per-channel interleaving of clear-then-notify identical to resetAll, so a listener that inspects chat while handling main's notification sees the same state either way.

I considered the other direction too: rewriting resetAll in terms of reset. That would change observable timing. A listener notified for main would find chat already empty, whereas today it still sees chat's payloads at that point. Nothing in the request asks for that difference, so resetAll stays as it is and only its comment gains a pointer to the single-channel variant.

Notification for a chat reset goes to main and then chat, every time, even if chat was already empty. That mirrors resetAll, which notifies every channel regardless of whether anything was in it. Listeners already handle a notification that carries no actual change. Some listeners branch on the chat channel to refresh conversation views, and others read totalSize(main) for an overall count. Both kinds need to hear about their channel, because both totals can move.

Some things stay as they are. register and unregister still notify nobody, and the header comment keeps saying so. The comment that says listeners only hear through notifyListeners, and that resetAll calls it, gets extended to name reset as the other caller. The unregister comment about needing two calls for a doubly registered payload stays true. I add a sentence pointing at reset(chat) as the way to drop every chat payload at once, so readers do not write the loop themselves. The rule that listeners must not add or remove listeners inside onDispatch applies unchanged, since reset goes through the same notifyListeners.

Thread safety is no worse than today. register and unregister are not synchronized, so a register racing with reset could interleave, exactly as it can race with resetAll now. Making register synchronized would be a separate change with its own implications for callers, so I leave it out.

A test should pin down these cases. With A (10) on chat and B (5) on main, reset(chat) leaves totalSize(main) at 5 and totalSize(chat) at 0, and a recording listener receives main followed by chat. A payload registered twice on chat and once on main leaves one occurrence in main after reset(chat). reset(main) empties both channels and produces the same two notifications in the same order as resetAll. Because the payload lists live on the enum, tests must call resetAll in setup, or state will leak between them.

No existing caller changes. The fragments and the message service that call notifyListeners, unregister and totalSize use signatures that stay exactly as they are. The new method is purely additive, and callers that currently unregister chat payloads one by one can switch to it when convenient.

@@ -3,7 +3,8 @@
  * in the enum and are shared by every caller rather than held by the EventCenter instance.
  * register and unregister keep main as a superset of chat by copying chat changes onto main.
  * Listeners belong to the singleton and only hear about a channel through notifyListeners, which
- * resetAll calls after clearing each channel. register and unregister do not notify anyone.
+ * resetAll calls after clearing each channel and reset calls after clearing a single channel (and
+ * main too when chat is reset). register and unregister do not notify anyone.
  */
 package lib.ut.event;
 
@@ -31,6 +32,16 @@
 
         public void removePayload(Payload payload) {
             payloads.remove(payload);
+        }
+
+        /**
+         * Removes one occurrence for each element of removed, so an element listed twice is
+         * removed twice. The given list must not be this channel's own list.
+         */
+        public void removePayloads(List<Payload> removed) {
+            for (Payload payload : removed) {
+                payloads.remove(payload);
+            }
         }
 
         public void clearPayloads() {
@@ -87,7 +98,7 @@
 
     /**
      * Each remove drops only one occurrence, so a payload registered twice needs two unregister
-     * calls.
+     * calls. To drop every chat payload at once and tell listeners, use reset(Channel.chat).
      */
     public void unregister(Channel channel, Payload payload) {
         switch (channel) {
@@ -111,7 +122,7 @@
 
     /**
      * Channels are cleared and notified in enum order, main then chat, with one notification per
-     * channel.
+     * channel. To clear only the chat payloads, use reset(Channel.chat).
      */
     public synchronized void resetAll() {
         Channel[] channels = Channel.values();
@@ -119,6 +130,24 @@
             channels[i].clearPayloads();
             notifyListeners(channels[i]);
         }
+    }
+
+    /**
+     * Clears one channel and notifies listeners about main and then chat. Resetting chat removes
+     * from main one occurrence of every chat payload, so payloads registered on main directly
+     * stay. For example, a chat payload of size 10 and a main payload of size 5 leave main at 5
+     * and chat at 0. Resetting main also clears chat, because main must stay a superset of chat,
+     * so it behaves exactly like resetAll.
+     */
+    public synchronized void reset(Channel channel) {
+        if (channel == Channel.main) {
+            resetAll();
+            return;
+        }
+        Channel.main.removePayloads(payloadsOf(Channel.chat));
+        Channel.chat.clearPayloads();
+        notifyListeners(Channel.main);
+        notifyListeners(Channel.chat);
     }
 
     public long totalSize(Channel channel) {
